When a Skype meeting has been created but the invitation request then fails, the user only sees the creation error. Trying again creates a second meeting and leaves the first one orphaned. Trying again with the same invitees, in any order, should pick up the meeting that already exists and only repeat the invitation. This should hold for five minutes after the first failure and only while the screen stays registered. If the server answers the invitation, even with a refusal, or if the invitees differ, the next attempt should create a new meeting as it does today.

Creating a meeting is a two-step chain. createConferenceNew posts the password, creator and title, and on a usable reply it calls addInvitation, which shares and enters the meeting. The two steps are separate requests, so the first can succeed and the second fail. At that point a meeting exists on the server, but nothing in the presenter remembers it.

The failure handler of the invitation request shows this. It dismisses progress, shows R.string.meeting_create_error, logs the error and does nothing more. The meeting id, url and password that were in scope are dropped. The message says creation failed, so the natural reaction is to try again, and createConferenceNew has no way to tell that the retry follows a half-finished attempt.

Take invitees 1001 and 1002, and suppose the first request returns the meeting id M1. The invitation request then fails on a dropped connection. Under the present lines, a retry with the same two people goes straight to reading password_aes and starts the whole chain again, so the server hands out a second meeting, say M2. If the invitation works this time, everyone joins M2 and M1 stays behind unused. Each further failure of the same kind leaves another one.

Under the new lines the failure handler stores M1 with its url, its password and the two invitees. The retry finds that record before the password is read, shows progress, and calls addInvitation with M1's values. No second meeting is requested. If the retry lists the people as 1002 and 1001, the outcome is the same, because I compare the invitees as sets. If the retry adds 1003, the sets differ and the normal creation path runs.

I considered retrying the invitation automatically inside addInvitation. That would keep the progress dialog up for longer, and a connection that has just failed is likely to fail again straight away. It would also repeat a mail request without the user asking for it. Resuming on the user's next attempt keeps them in control and needs no new method on the view.

The record is made in the invitation's failure handler, not when creation succeeds. Recording at creation would make the meeting resumable while its first invitation is still in flight, so a quick second call could send the same invitation twice. It would also keep a meeting whose invitation body could not even be built, and a retry would then fail outside any handler. By the time the failure handler runs, the request has already been built once from the same values.

A reply from the server is treated differently from a failed request. When a reply arrives, success or not, the record for that meeting is cleared before the branch on isSussess. On success there is nothing left to resume. On a refusal the reason may be the meeting itself, and offering the same one again could trap the user in a loop, so the next attempt creates a new meeting exactly as it does now. I clear only when the id matches, because addInvitation is a public method and may be called for some other meeting.

Some errors could keep recurring for one particular meeting without ever producing a reply. The record therefore expires five minutes after the first failure. If a resumed invitation fails again, the existing record stays in place and is not renewed, so repeated failures cannot stretch the window. For M1 failing at minute 0 and again at minute 4, a retry at minute 6 creates a new meeting. Five minutes is a judgement about how long an instant meeting is still the one the user wants. It is not a limit taken from the server.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the date or time zone is changed. A wall clock moved backwards could keep a stale meeting alive well past its window.

The invitees are copied into sets when the record is made, not held by reference. The caller probably keeps its own lists and may clear and refill them between attempts. Holding the same list object would make any later selection look identical to the failed one and would invite the wrong people to M1. A null list stays null in the copy, so remembering a meeting adds no new exception for a caller that passes one.

The password needs care too. The field on the presenter is read from preferences at the start of a normal creation, and the stored value could change between the two attempts. The meeting was created with the earlier value, so the invitation has to carry that one. The record keeps its own password and the resumed call passes it, leaving the field alone. The comment on the field says it is passed into addInvitation, so I extend it to mention this exception.

unregister already clears the tracked requests so they no longer call back into the view. I drop the pending meeting there as well, which ties it to one visit of the screen. An invitation disposed while in flight reports no failure, so nothing is recorded afterwards either. SkypeFragment creates its own SkypePresenterImpl, so the record could not outlive that instance anyway, but clearing it also covers an instance that is registered again.

One case remains imperfect. A request can time out after the server has already sent the mail, and the resumed attempt then sends it again. Today the same situation sends a second mail as well, but for a different meeting, which is more confusing for the invitees. Repeating the mail for the same meeting is the better of the two, and the client cannot tell these cases apart.

A test should use a view double and a controllable user case. It should pin down that a failed invitation followed by the same invitees issues no second creation request and passes the first id, url and password. It should also cover reordered invitees, a changed invitee, a refusal reply, a retry after the window, a second failure inside it, and a retry after unregister. The success path should still show progress once and dismiss it once. The clock and TextUtils come from the platform, so such a test probably needs an environment that supplies them.

@@ -4,11 +4,15 @@
  * and the disposable container that every other method uses. Creating a meeting is a two-step
  * chain: createConferenceNew posts password, creator and title, and on a usable reply calls
  * addInvitation, which then shares and enters the meeting. Progress is shown once at the start of
- * the chain, and each way the chain can end dismisses it. registerService requests audio and
- * camera access and, once granted, asks the view to check the network.
+ * the chain, and each way the chain can end dismisses it. If the invitation request fails after
+ * the meeting was created, the meeting is remembered for a short while, and the next
+ * createConferenceNew for the same invitees goes straight to addInvitation instead of creating
+ * another one. registerService requests audio and camera access and, once granted, asks the view
+ * to check the network.
  */
 package com.jallaza.meeting2.ui.main;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jallaza.meeting2.R;
@@ -29,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class SkypePresenterImpl implements SkypePresenter {
 
@@ -40,9 +47,60 @@
     private AudioCameraObservable audioCameraObservable;
     /**
      * Read from shared preferences in createConferenceNew and passed into addInvitation; if that
-     * read throws, the field keeps whatever value it had before.
+     * read throws, the field keeps whatever value it had before. A resumed meeting passes the
+     * password remembered with it instead.
      */
     private String password;
+    /**
+     * The created meeting whose invitation request failed, or null when there is nothing to
+     * resume.
+     */
+    private PendingMeeting pendingMeeting;
+
+    /**
+     * A meeting that exists on the server but whose invitation did not get through, with all that
+     * is needed to send the invitation again.
+     */
+    private static class PendingMeeting {
+
+        /**
+         * How long after the first failure the meeting may still be resumed.
+         */
+        private static final long RESUME_WINDOW_MS = 5 * 60 * 1000L;
+
+        private final Set<String> userEmpIds;
+        private final Set<String> userAddresses;
+        private final String password;
+        private final String skypeMeetId;
+        private final String url;
+        private final long failedAt;
+
+        PendingMeeting(ArrayList<String> userEmpIdList, ArrayList<String> userAddressList, String password, String skypeMeetId, String url) {
+            this.userEmpIds = copyOf(userEmpIdList);
+            this.userAddresses = copyOf(userAddressList);
+            this.password = password;
+            this.skypeMeetId = skypeMeetId;
+            this.url = url;
+            this.failedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Whether the given invitees are the ones of this meeting, in any order.
+         */
+        boolean isFor(ArrayList<String> userEmpIdList, ArrayList<String> userAddressList) {
+            return Objects.equals(userEmpIds, copyOf(userEmpIdList))
+                    && Objects.equals(userAddresses, copyOf(userAddressList));
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - failedAt > RESUME_WINDOW_MS;
+        }
+
+        // Copied because the caller may reuse its list for the next selection.
+        private static Set<String> copyOf(ArrayList<String> list) {
+            return list == null ? null : new HashSet<>(list);
+        }
+    }
 
     @Override
     public void register(SkypeView view) {
@@ -58,6 +116,8 @@
         }
         // Disposes every tracked request so pending responses no longer call back into the view.
         compositeDisposable.clear();
+        // A meeting still waiting for its invitation is not carried over to a later visit.
+        pendingMeeting = null;
     }
 
     /**
@@ -88,12 +148,23 @@
 
     /**
      * 创建会议
+     * <p>
+     * If the previous meeting for the same invitees was created but its invitation request
+     * failed, only the invitation is sent again.
      *
      * @param userEmpIdList
      * @param userAddressList
      */
     @Override
     public void createConferenceNew(ArrayList<String> userEmpIdList, ArrayList<String> userAddressList) {
+        PendingMeeting resumable = findPendingMeeting(userEmpIdList, userAddressList);
+        if (resumable != null) {
+            // The meeting was created with the remembered password, so that one is sent even if
+            // the stored password has changed since.
+            mView.showProgress();
+            addInvitation(userEmpIdList, userAddressList, resumable.password, resumable.skypeMeetId, resumable.url);
+            return;
+        }
         try {
             password = MFSPHelper.getString("password_aes");
         } catch (Exception e) {
@@ -169,6 +240,9 @@
                     @Override
                     public void accept(BaseResponse<String> stringBaseResponse) throws Exception {
                         XLog.d(TAG, "=====stringBaseResponse==" + stringBaseResponse.toString());
+                        // Any reply settles the meeting: after success nothing is left to do, and
+                        // after a refusal the next attempt starts with a new meeting.
+                        forgetPendingMeeting(skypeMeetId);
                         // Progress is dismissed before branching, so both success and failure
                         // close it.
                         mView.dismissProgress();
@@ -187,8 +261,45 @@
                     mView.dismissProgress();
                     mView.showToast(R.string.meeting_create_error);
                     XLog.e("==stringBaseResponse=" + error);
+                    rememberPendingMeeting(userEmpIdList, userAddressList, password, skypeMeetId, url);
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Returns the meeting that can be resumed for these invitees, or null if a new one has to be
+     * created. An expired meeting is dropped on the way.
+     */
+    private PendingMeeting findPendingMeeting(ArrayList<String> userEmpIdList, ArrayList<String> userAddressList) {
+        if (pendingMeeting == null) {
+            return null;
+        }
+        if (pendingMeeting.isExpired()) {
+            pendingMeeting = null;
+            return null;
+        }
+        return pendingMeeting.isFor(userEmpIdList, userAddressList) ? pendingMeeting : null;
+    }
+
+    /**
+     * Keeps a created meeting whose invitation request failed. A meeting that is already kept
+     * stays as it is, so repeated failures do not extend the time it can be resumed.
+     */
+    private void rememberPendingMeeting(ArrayList<String> userEmpIdList, ArrayList<String> userAddressList, String password, String skypeMeetId, String url) {
+        if (isPendingMeeting(skypeMeetId)) {
+            return;
+        }
+        pendingMeeting = new PendingMeeting(userEmpIdList, userAddressList, password, skypeMeetId, url);
+    }
+
+    private void forgetPendingMeeting(String skypeMeetId) {
+        if (isPendingMeeting(skypeMeetId)) {
+            pendingMeeting = null;
+        }
+    }
+
+    private boolean isPendingMeeting(String skypeMeetId) {
+        return pendingMeeting != null && TextUtils.equals(pendingMeeting.skypeMeetId, skypeMeetId);
     }
 
     @Override
